The result parser can crash on truncated BLE notifications. A single-byte frame that holds only the device-to-app heading (0xA5) makes payload extraction read the identity byte past the end of the array and throw. The raw data check also accepts anything, even null or a one-byte frame.

Frames too short to carry a heading and an identity byte should never throw. They should parse as an unknown result with an empty payload and fail the raw data check. A short or garbled notification from the device must not take down the GATT callback.

Today `fromRawData` reads the identity defensively. It uses `rawData[1]` only when `rawData != null && rawData.length > 1`, and otherwise falls back to `COMMAND_IDENTITY_UNKNOWN`. The payload extraction that follows does not share that care. `getCommandResultPayloadFromRawData` only checks for null. It then looks for a 0xA5 byte anywhere in the array, and as soon as one is found it switches on `rawData[1]`. So the length check that guards the identity read is never applied to the payload path.

Take the input `{0xA5}`. The identity becomes `COMMAND_IDENTITY_UNKNOWN` because the length is not greater than 1, so the name is "Unknown". Then the direction scan finds 0xA5 at index 0, the index is not -1, and `switch (rawData[1])` throws ArrayIndexOutOfBoundsException. A lone heading byte is exactly what a cut-off notification would look like, so this is a realistic frame. `fromRawData` is called from the GATT callback, so the exception probably escapes into the Bluetooth callback thread.

`checksumRawData` has the same gap in another form. It returns true for every input, including null and empty arrays. The callback uses its result as a `passed` flag, so a frame that cannot even hold a heading and an identity is reported as valid. I cannot write a real checksum here, because how the checksum is computed is not defined in this class. What I can honestly do is reject frames that are structurally impossible. Anything longer keeps returning true exactly as it does now.

My approach is to name the minimum header once and use it everywhere the class needs it. A private `RAW_DATA_HEADER_LENGTH` of 2 covers the heading plus the identity byte, and `RAW_DATA_IDENTITY_INDEX` is 1. A small `hasHeader` predicate checks for non-null and at least that length. `fromRawData` reads the identity through a new private `getCommandResultIdentityFromRawData`, which returns unknown when `hasHeader` fails. That keeps today's `length > 1` rule, written as `>= 2`.

Next, `getCommandResultPayloadFromRawData` takes the already-read identity as a second parameter and switches on it instead of indexing `rawData[1]` again. It also replaces its null check with `hasHeader`. This way identity and payload are decided from the same byte under the same guard, and the payload path cannot drift back to an unchecked index. The method is private, so changing its signature affects nobody else. `checksumRawData` becomes `return hasHeader(rawData);`.

I considered only adding a length test right before the switch and leaving the duplicate `rawData[1]` read in place. That would stop the crash, but it would leave two independent readings of the identity byte with two different guards, which is how this bug arose in the first place. I also considered tightening the direction scan so 0xA5 must sit at index 0, as the spec in the class comment describes. Existing data shows measurement frames whose 0xA5 appears later in the array, such as `{0x00, 0x60, 0x00, 0x03, 0x20, 0xA5, 0x10}`. Changing where the heading may appear would change which payloads those frames yield. That is out of scope for an invalid-input fix.

The existing results stay the same for every frame of length two or more, because with `hasHeader` true the identity and the switch value are still `rawData[1]`. The exception frame `{0xA5, 0x70, 0x01, 0x02, 0xA3, 0x5B}` still goes to the default branch: 6 − 5 = 1 byte copied from index 3, giving payload `{0x02}` and name "Exception". The short measurement above still gives 7 − 4 = 3 bytes from index 2, `{0x00, 0x03, 0x20}`. A frame without 0xA5 such as `{0x51, 0x60, 0x01, 0x02}` still returns an empty payload. Null still gives "Unknown" with an empty payload. Its checksum result changes from true to false, which is intended.

For edge cases, `{0xA5}` now returns "Unknown" with an empty payload instead of throwing, and fails the raw data check. `{0x10}` and an empty array already returned an empty payload because no 0xA5 was found, so for them only the check result changes, from true to false. `{0xA5, 0x60}` passes the header guard. It is named "Measure", its measurement payload length is 2 − 4 = −2, so it keeps returning an empty payload, and it keeps passing the check. The 18-byte hot fix branch is untouched. The negative-length guards in both branches still cover frames of two to four bytes.

A test should pin down `fromRawData(new byte[]{(byte) 0xA5})`: name "Unknown", empty payload, and no exception. It should cover `fromRawData(new byte[0])` the same way. `checksumRawData` should return false for null, an empty array and a one-byte array, and true for the existing exception frame. The current assertions for the measurement, exception, no-direction and null inputs should stay as they are. They document that nothing changed for well-formed frames.

Finally, the class javadoc describes the frame layout and the derived fields, so it gains a short statement that frames shorter than heading plus identity parse as unknown with an empty payload and fail the raw data check. The javadocs of `fromRawData` and the payload method mention the same fallback and the new identity parameter, so none of those comments mislead a reader about short frames.

@@ -25,6 +25,9 @@
  *
  * CommandResult.rawData : raw data as received from the device.
  *
+ * Raw data that is null or shorter than heading + identity (2 bytes) never raises an exception:
+ * it is parsed as an unknown result with an empty payload, and it fails the raw data check.
+ *
  */
 public class CommandResultParser {
     // Be careful about using those magic numbers and strings
@@ -38,8 +41,15 @@
     public static final String COMMAND_NAME_EXCEPTION_ON_MEASUREMENT = "Exception";
     public static final String COMMAND_NAME_UNKNOWN = "Unknown";
 
+    // heading (1 byte) + request/data identity (1 byte) must be present before anything else is read
+    private static final int RAW_DATA_HEADER_LENGTH = 2;
+    private static final int RAW_DATA_IDENTITY_INDEX = 1;
+
     /**
      * Parse the command result raw data (data packet) to a structural data variable - {@code CommandResult}.
+     *
+     * Raw data that is null or too short to carry the heading and the identity byte does not throw:
+     * it is reported under {@link #COMMAND_NAME_UNKNOWN} with an empty payload.
      *
      * @param rawData BLE device transmitted raw data
      * @return command result object
@@ -48,12 +58,30 @@
      */
     @NonNull
     public static CommandResult fromRawData(byte[] rawData) {
-        byte identity = (rawData != null && rawData.length > 1) ? rawData[1] : COMMAND_IDENTITY_UNKNOWN;
+        byte identity = getCommandResultIdentityFromRawData(rawData);
         String name = getCommandResultNameByIdentity(identity);
 
-        byte[] payload = getCommandResultPayloadFromRawData(rawData);
+        byte[] payload = getCommandResultPayloadFromRawData(rawData, identity);
 
         return new CommandResult(rawData, name, payload);
+    }
+
+    /**
+     * Read the request/data identity byte, falling back to {@link #COMMAND_IDENTITY_UNKNOWN} when
+     * the raw data is missing or truncated before that byte.
+     *
+     * @param rawData BLE device transmitted raw data
+     * @return identity byte of the raw data
+     */
+    private static byte getCommandResultIdentityFromRawData(byte[] rawData) {
+        if (!hasHeader(rawData)) {
+            return COMMAND_IDENTITY_UNKNOWN;
+        }
+        return rawData[RAW_DATA_IDENTITY_INDEX];
+    }
+
+    private static boolean hasHeader(byte[] rawData) {
+        return rawData != null && rawData.length >= RAW_DATA_HEADER_LENGTH;
     }
 
     private static int getCommunicationDirectionIdentityByteIndex(byte[] rawData) {
@@ -70,19 +98,23 @@
     /**
      * Locate valid measurement data or exception (related to measure) information from raw data
      *
+     * Raw data without heading and identity byte, or without the device to app direction byte,
+     * gives an empty payload.
+     *
      * @param rawData BLE device transmitted raw data
+     * @param identity request/data identity already read from {@code rawData}
      * @return fragment data including status code, various measurement category and value
      * @see CommandResultPayloadParser
      */
-    private static byte[] getCommandResultPayloadFromRawData(byte[] rawData) {
-        if (rawData == null) {
+    private static byte[] getCommandResultPayloadFromRawData(byte[] rawData, byte identity) {
+        if (!hasHeader(rawData)) {
             return new byte[0];
         }
         int index = getCommunicationDirectionIdentityByteIndex(rawData);
         if (index != -1) {
             int lengthOfPayload;
             byte actualPayload[];
-            switch (rawData[1]) {
+            switch (identity) {
                 case COMMAND_IDENTITY_IR5160_MEASUREMENT_DATA:
                     final int IR5160_HOT_FIX_COUNTER_CHECKSUM_POSITION = 18;
                     if (rawData.length == IR5160_HOT_FIX_COUNTER_CHECKSUM_POSITION) {
@@ -114,8 +146,14 @@
         return new byte[0];
     }
 
+    /**
+     * Reject raw data that cannot even hold the heading and the identity byte.
+     *
+     * @param rawData BLE device transmitted raw data
+     * @return false for null or truncated raw data, true otherwise
+     */
     static boolean checksumRawData(byte[] rawData) {
-        return true;
+        return hasHeader(rawData);
     }
 
     static byte getCommandResultIdentityFromName(String name) {
